The six-cell password view gives no hint of where the next digit will go. Every cell has the same grey border whether it is filled, empty or next in line. After a deletion, or on first opening the dialog, users have to count characters to see their position. The cell that will take the next character should stand out. When all six are filled, no cell should stand out.

Today each cell gets its own GradientDrawable in the constructor: a white fill with a 1-pixel "#dfdfdf" stroke. That border never changes afterwards. The TextWatcher's afterTextChanged only writes one character or an empty string into each cell and then calls the listener. Nothing marks position. Because the EditText is transparent and has no cursor, the user's only feedback is which cells show a bullet. For a six-digit PIN that works, but it is weak, especially when the mask dots are small.

The watcher already runs on every change: typing, deleting, setPassword and clearPassword all pass through input.setText or the keyboard. So it is the one place that always knows the current length. I will give the cell at index password.length() a coloured stroke and reset the others to the normal grey. I'll do this in a small helper called right after the fill loop. The helper can reach each border through cells[i].getBackground(), cast back to GradientDrawable, because the constructor set exactly that drawable. That means no new field is needed to hold the drawables. GradientDrawable.setStroke invalidates itself, so the cell redraws without extra calls. I keep the 1-pixel width the constructor uses so that only the colour differs. I considered tying the highlight to focus, but the view gives focus to the EditText only on click or when focus is asked of the view. A positional hint is useful even before the keyboard is up, so I keep it unconditional.

One gap remains: the watcher is added while the EditText is still empty, and nothing runs it at construction. Without help, the first cell would start unhighlighted until the first keystroke. So the end of the constructor calls the helper with 0 once, matching the empty text.

Examples: with "12" typed, cells 0 and 1 show masked characters. Cell 2 now gets the accent stroke, and cells 0, 1, 3, 4 and 5 keep "#dfdfdf". Before this change all six looked alike apart from the dots. Deleting back to "1" moves the accent to cell 1 and returns cell 2 to grey. With "123456", or when a caller uses setPassword("246810") as the wallet screen test does, the length is 6. No index below PASSWORD_LENGTH equals 6, so every border is grey. clearPassword runs the watcher with an empty string and puts the accent back on cell 0. The listener calls keep their order and conditions. The helper runs before them, and the cell texts are unchanged.

A test should check the stroke colour of each cell's background after setPassword with lengths 0, 2 and 6. It should also check that a freshly built view highlights cell 0. GradientDrawable exposes no colour getter on older APIs, so the test may need a shadow or a newer API level to read it back.

@@ -97,6 +97,9 @@
                     // characters also clear their cells.
                     cells[i].setText(i < password.length() ? password.substring(i, i + 1) : "");
                 }
+                // The cell the next character goes into gets the highlighted border; with six
+                // characters there is no next cell, so none is highlighted.
+                highlightCell(password.length());
                 if (listener != null) {
                     listener.onChanged(password);
                     // Fires every time the text reaches six characters, including a sixth typed
@@ -117,6 +120,21 @@
                         .showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
             }
         });
+        // The EditText starts empty and the watcher has not run yet, so mark the first cell here.
+        highlightCell(0);
+    }
+
+    /**
+     * Gives the cell at {@code next} a highlighted border and the normal border to all others. An
+     * index of PASSWORD_LENGTH, a complete password, highlights no cell.
+     */
+    private void highlightCell(int next) {
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            // The background is the GradientDrawable set in the constructor.
+            GradientDrawable border = (GradientDrawable) cells[i].getBackground();
+            // Same 1 pixel width as the constructor's border; only the colour changes.
+            border.setStroke(1, Color.parseColor(i == next ? "#3f9fe0" : "#dfdfdf"));
+        }
     }
 
     @Override
